Removing attachments from a quality task is awkward today. The only way is to call saveAttachments again with the complete list of ids that should remain for a type. That means reading those ids first and wrapping them in fbasedataid_id rows. A caller who only wants to drop one file, clear one attachment type, or empty a task cannot simply say so. Clearing a type on a task that has no record also creates and saves an empty record as a side effect.

The utility should be able to remove given attachment ids from a task. The removal may be limited to one type. Passing no ids should clear a whole type. The caller should learn how many entries were removed. Tasks without a record should stay untouched.

This utility keeps one bfqc_attachment record per task, with an entry row for each attachment. saveAttachments is the only method that writes. It loads the record by taskid, or builds a new one when none exists. It then walks the incoming collection, reading fbasedataid_id from each item, and refreshes or appends rows. Finally it drops every row of the given attachmentType whose id is missing from the input. Deletion therefore happens only as a by-product of a full sync for one type.

That shape works for a form that submits its whole attachment field at once. It is a poor fit for anything that wants to delete. Say a task holds ids 1 and 2 of type A and id 3 of type B, and someone wants to remove 2. They must first call getAttachmentIdList with A, get back 1 and 2, and filter out 2. They must then build a DynamicObjectCollection whose rows carry fbasedataid_id = 1 and pass it in with type A. Row 1 then gets a new modifytime even though nothing about it changed. Removing ids across several types takes one round of this per type.

Clearing a type is possible by passing an empty collection, since the loop adds nothing and the pruning pass drops every row of that type. But when the task has no record yet, saveAttachments creates one through newDynamicObject, sets taskid and saves it. A pure "remove" call therefore leaves behind a new empty record, and that is a side effect nobody asked for.

I want a dedicated removal entry point: removeAttachments(taskId, attachmentType, attachmentIds), returning the number of entries dropped. A null attachmentType matches every type. A null attachmentIds matches every id, so passing only a type clears that type, and passing both as null empties the task's record. I also want a small clearAttachments(taskId, attachmentType) that just forwards with null ids. That call reads better at call sites than a bare null argument.

Loading is shared between both paths, so I am pulling it into a private loadAttachmentRecord(taskId, createIfMissing). It keeps the same taskid filter and the same selected field list, spelling included, so saveAttachments loads exactly what it loads now. With createIfMissing set it builds the fresh record with taskid as before. saveAttachments calls it with true, and its behaviour does not change: the same record, the same new-record path, the same matching and pruning. The local filterTaskId goes away because nothing else in saveAttachments uses it. The comment about "at most one record" moves onto the helper, and a shorter note stays at the call site.

The removal path calls the helper with false. When it gets null back it returns 0 at once, which avoids the phantom record. When the entry collection is empty it also returns 0 without saving. If attachmentIds is non-null but empty, I treat that as "remove nothing" and return 0 before touching the database. Reading an empty list as "remove all" would turn an accidental empty selection into a wipe, and the null value already covers that intent explicitly.

For the matching I copy the Iterator and it.remove() pattern that saveAttachments already uses on the same collection. The check is reversed, though: a row goes when its id is in the target set, not when it is missing. I deliberately write attachmentType.equals(type) rather than type.equals(attachmentType). That way a stored row with a null type cannot throw, and with attachmentType null the type check is skipped entirely. The incoming ids are copied into a HashSet, so membership checks are cheap and the caller's collection is never changed. getLong gives a primitive that boxes to Long, matching what saveAttachments stores in its own Set<Long>.

The record is saved only when something was actually removed. That spares a pointless save when, for example, every given id belongs to another type. I keep the record even when it ends up with no entries rather than deleting it. saveAttachments would reuse that record later anyway, and deleting would need a different service helper. The log line follows the existing success message format, with the removed count added.

I considered adding a flag to saveAttachments that skips the additions, but that would overload a method whose input rows are shaped for the attachment field, not for plain ids. I also considered changing saveAttachments so that it does not create a record when the input is empty. That would alter what existing callers get, and the example code relies on the current sync semantics, so I leave it alone.

Here is the example under the new method. The stored state is 1 and 2 of type A and 3 of type B. removeAttachments(taskId, "A", [2, 3]) drops only 2 and returns 1, because 3 is of type B. Afterwards getAttachmentIdList with A gives 1 and with B gives 3. Calling removeAttachments(taskId, null, [2, 3]) on the original state drops both and returns 2. clearAttachments(taskId, "A") drops 1 and 2 and returns 2. Under the present code, none of these is possible without first querying and then resubmitting the survivors.

For a task with no record, clearAttachments(newTaskId, "A") returns 0 and saves nothing. Today the closest equivalent, saveAttachments with an empty collection, creates and saves a record for that task. This difference is the main one callers would notice, and it is intended.

Tests should pin several cases: the cross-type example above; removal with a null type across types; clearing one type while another survives; an empty id collection returning 0 and leaving getAttachmentIdList unchanged; and a task without a record returning 0, with getAttachmentIdList still giving null for it afterwards. The existing saveAttachments tests should keep passing untouched, which confirms that the extracted loader did not change the sync path. The header comment of the class gains a sentence describing the removal entry points.

@@ -5,9 +5,12 @@
  * saveAttachments syncs the entries of one type with an incoming collection: ids already present
  * get a new modify time, unseen ids become new rows, and rows of that type missing from the input
  * are dropped before the record is saved.
+ * removeAttachments drops chosen entries directly, optionally narrowed to one type, and
+ * clearAttachments drops every entry of a type; neither creates a record for a task without one.
  */
 package kd.fi.qitc.business.util;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -59,20 +62,30 @@
         return ret;
     }
 
+    /**
+     * Loads the single attachment record of a task with all entry fields. At most one record per
+     * task is loaded; when none exists and createIfMissing is set, a fresh one is created with the
+     * task id so entries have a collection to join, otherwise null is returned.
+     */
+    private static DynamicObject loadAttachmentRecord(Long taskId, boolean createIfMissing) {
+        QFilter filterTaskId = new QFilter("taskid", "=", taskId);
+        DynamicObject attachmentDy = BusinessDataServiceHelper.loadSingle("bfqc_attachment",
+                "id,taskid,entryentity.attachmentid,entryentity.attachmenttype, entryentity.userid,entryentity.createtime,entryentity.modifytime",
+                filterTaskId.toArray());
+        if(attachmentDy==null && createIfMissing) {
+            attachmentDy = BusinessDataServiceHelper.newDynamicObject("bfqc_attachment");
+            attachmentDy.set("taskid", taskId);
+        }
+        return attachmentDy;
+    }
+
     public static void saveAttachments(DynamicObjectCollection attachmentCols, Long taskId, String attachmentType) {
         RequestContext requestContext = RequestContext.get();
         Long currentUserId = requestContext.getCurrUserId();
-        QFilter filterTaskId = new QFilter("taskid", "=", taskId);
 
-        // At most one attachment record per task is loaded; when none exists a fresh one is
-        // created with the task id, so the entries below have a collection to join.
-        DynamicObject attachmentDy = BusinessDataServiceHelper.loadSingle("bfqc_attachment",
-                "id,taskid,entryentity.attachmentid,entryentity.attachmenttype, entryentity.userid,entryentity.createtime,entryentity.modifytime",
-                filterTaskId.toArray());
-        if(attachmentDy==null) {
-            attachmentDy = BusinessDataServiceHelper.newDynamicObject("bfqc_attachment");
-            attachmentDy.set("taskid", taskId);
-        }
+        // The task's record, or a fresh one carrying the task id, so the entries below always have
+        // a collection to join.
+        DynamicObject attachmentDy = loadAttachmentRecord(taskId, true);
 
         DynamicObjectCollection oldAttachmentCols = (DynamicObjectCollection) attachmentDy.get("entryentity");
         // Collects every incoming id so the removal pass can tell which existing rows of this type
@@ -124,4 +137,52 @@
         SaveServiceHelper.save(new DynamicObject[] {attachmentDy});
         log.info("附件保存成功，任务id：" + taskId);
     }
+
+    /**
+     * Removes entries from a task's attachment record and returns how many were dropped. A null
+     * attachmentType matches entries of every type; a null attachmentIds matches every id, while an
+     * empty one removes nothing. Tasks without a record are left alone and give 0. The record is
+     * saved only when something was removed, and it is kept even if no entries remain.
+     */
+    public static int removeAttachments(Long taskId, String attachmentType, Collection<Long> attachmentIds) {
+        if (attachmentIds != null && attachmentIds.isEmpty()) {
+            return 0;
+        }
+        DynamicObject attachmentDy = loadAttachmentRecord(taskId, false);
+        if (attachmentDy == null) {
+            return 0;
+        }
+        DynamicObjectCollection entryCols = (DynamicObjectCollection) attachmentDy.get("entryentity");
+        if (CollectionUtils.isEmpty(entryCols)) {
+            return 0;
+        }
+        Set<Long> targetIds = attachmentIds == null ? null : new HashSet<>(attachmentIds);
+        int removed = 0;
+        Iterator<DynamicObject> it = entryCols.iterator();
+        while (it.hasNext()) {
+            DynamicObject next = it.next();
+            Long id = next.getLong("attachmentid");
+            String type = next.getString("attachmenttype");
+            boolean typeMatches = attachmentType == null || attachmentType.equals(type);
+            boolean idMatches = targetIds == null || targetIds.contains(id);
+            if (typeMatches && idMatches) {
+                it.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            attachmentDy.set("entryentity", entryCols);
+            SaveServiceHelper.save(new DynamicObject[] {attachmentDy});
+            log.info("附件删除成功，任务id：" + taskId + "，删除数量：" + removed);
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every entry of the given type from a task's record, or every entry when the type is
+     * null, and returns how many were dropped.
+     */
+    public static int clearAttachments(Long taskId, String attachmentType) {
+        return removeAttachments(taskId, attachmentType, null);
+    }
 }
